The transfer screen's input checks and failure messages are too vague, and sometimes wrong. "abc", "-1" and "0" all get the same "请输入正确的转账数量" toast. Amounts such as "NaN", "Infinity" or "1e3" pass the check and are sent as typed. An address pasted with a space or line break inside goes through unnoticed. A failed transfer with no server message shows "转账失败 null". A non-digit pay password is sent as is.

Each rejected input should say what is wrong and return the cursor to that field. Failure toasts should always carry a usable reason.

The commit handler trims both fields and checks the address only for emptiness. For the amount it calls Double.parseDouble, turns a NumberFormatException into 0, and refuses anything with value <= 0 using the one toast "请输入正确的转账数量". The trimmed text, not the parsed number, goes to the keypad dialog and on to model.payWallet. So the check decides whether text the user typed is acceptable, but the server receives that text unchanged.

Because of that split, the parse-based check is both too loose and too blunt. Double.parseDouble accepts much more than a plain decimal. "1e3" parses to 1000.0, passes, and the string "1e3" is sent as the amount. "NaN" parses to NaN, and NaN <= 0 is false, so it passes too. "Infinity" passes for the same reason. The Java parser also accepts forms like a trailing "d" or hexadecimal notation. None of these is something a wallet server should be asked to interpret. At the other end, "abc", "-1" and "0" all give the same toast, so the user is not told whether the problem is the format or the size.

I want to judge the amount by its text, since the text is what gets sent. A plain decimal pattern, one or more digits optionally followed by a point and one or more digits, fits exactly the strings the server is likely to expect. Anything that fails the pattern gets a format message, "转账数量格式不正确，请输入数字". An empty field gets its own prompt, "请输入转账数量", in the same style as the address prompt. Only a well-formed amount is parsed. A parsed value of zero or less, which in practice means "0", "0.0", "0.00" and the like, gets "转账数量必须大于0". Once the pattern has passed, parseDouble cannot throw, because the pattern accepts only ASCII digits and one point. So the try/catch and the local value variable are no longer needed.

I considered keeping parseDouble as the gate and adding Double.isNaN and Double.isInfinite checks. That would still let "1e3" and "5d" through, so the sent text would keep depending on what Java happens to parse. Checking the text directly is simpler and closes all of those cases at once. A negative number now gets the format message instead of the size message. That is a deliberate change: a minus sign is simply not part of an amount here.

For the address, trim() only removes whitespace at the ends. An address copied from a chat or a web page can carry a space or a line break in the middle, and today that goes to the server untouched. No wallet address contains whitespace, so a small helper that scans the characters with Character.isWhitespace lets the handler refuse such input with "钱包地址中不能包含空格或换行". I go no further than that. The address format itself belongs to the server, and guessing a length or alphabet here could reject valid addresses.

Every rejection should also return the cursor to the field at fault, so each refusal calls requestFocus on et_address or et_amount before returning. That is the whole point of a specific message: the user sees what is wrong and is already in the right field to fix it.

On the server side, onError currently shows "转账失败 " + msg. If the callback passes null, the toast reads "转账失败 null". If it passes an empty or blank string, the toast is just "转账失败 " with nothing after it. I move the text into a small static helper, failureMessage. It keeps the current wording whenever msg has real content, so existing server messages look exactly as they do now. When msg is null or blank, it falls back to a text that names the error code and asks the user to try again. For example, onError(5, null) shows "转账失败 null" today and will show "转账失败（错误码 5），请稍后重试". onError(5, "余额不足") shows "转账失败 余额不足" both before and after.

The keypad dialog's text watcher fires when the entry reaches six characters, dismisses the dialog and calls pay with s.toString(). The keypad probably produces only digits, but the EditText itself will accept whatever input reaches it, and a non-digit password would be sent and refused by the server after a network round trip and a progress dialog. I check the six characters against a six-digit pattern first. If they fail, the watcher shows "支付密码须为6位数字", clears the Editable and returns, leaving the dialog open for another try. Clearing from inside afterTextChanged triggers the watcher again with length 0. That call does nothing, so there is no loop. A valid entry behaves exactly as before: the dialog closes, then the request starts. The password value is captured in a local variable before the dialog is dismissed.

The header comment says the screen "checks" the input and that a failure keeps the input for another try. I extend it to say that each failed check names the problem and refocuses the field, and that failure toasts fall back to a generic reason when the server gives none. The inline comment above the amount check is replaced, because it describes "abc" becoming 0 and "-1" being refused by the size test, which is no longer how it works.

Callers are unaffected. The screen that opens this activity only cares whether RESULT_OK comes back, and the success path is unchanged. The generated view binding still calls onClick(View) with the same signature. No new imports are needed: String.matches, Character.isWhitespace and Editable.clear all belong to classes the file already uses or to the standard library.

A test should pin down the amount outcomes. "12" and "0.5" reach the dialog. "", "abc", "-1", "1e3", "NaN", "Infinity", ".5" and "5." get the empty or format message. "0" and "0.00" get the size message. For the address, "ab cd" and a value with an embedded newline are refused, while a value that only has leading or trailing spaces passes after trimming. For failureMessage, null and "  " fall back to the code, while a real message keeps the "转账失败 " prefix. For the watcher, a six-character non-digit entry must not call pay, and a six-digit entry must call it exactly once.

@@ -4,7 +4,8 @@
  * opens the dialog. The dialog's text watcher fires once six digits are in, closing the dialog and
  * calling pay, which shows progress until the callback. A successful transfer sets RESULT_OK and
  * closes, so the opening screen can refresh; a failure leaves the screen open with the input kept
- * for another try.
+ * for another try, and its toast falls back to a generic reason when the server gives none. Each
+ * input check that fails names what is wrong and puts the cursor back in the field at fault.
  */
 package com.spark.app.miningcns.moudle.i.transfer;
 
@@ -65,18 +66,27 @@
         final String amount = et_amount.getText().toString().trim();
         if (AppUtils.isEmpty(address)) {
             AppUtils.showToast("请输入对方钱包地址");
+            et_address.requestFocus();
             return;
         }
-        // The amount must parse to a number above zero: "abc" fails to parse and becomes 0, "0"
-        // and "-1" are refused, and "0.5" passes.
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
+        // A pasted address can carry a space or line break inside it, which trim() does not
+        // remove and which no wallet address contains.
+        if (containsWhitespace(address)) {
+            AppUtils.showToast("钱包地址中不能包含空格或换行");
+            et_address.requestFocus();
+            return;
         }
-        if (value <= 0) {
-            AppUtils.showToast("请输入正确的转账数量");
+        // The amount is judged by its text, since the text is what gets sent: it must be a plain
+        // decimal such as "12" or "0.5". "abc", "-1", "1e3", "NaN" and "Infinity" are refused as
+        // badly formed, and a well-formed amount that is zero, such as "0" or "0.00", as too small.
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            AppUtils.showToast(AppUtils.isEmpty(amount) ? "请输入转账数量" : "转账数量格式不正确，请输入数字");
+            et_amount.requestFocus();
+            return;
+        }
+        if (Double.parseDouble(amount) <= 0) {
+            AppUtils.showToast("转账数量必须大于0");
+            et_amount.requestFocus();
             return;
         }
         // The trimmed text, not the parsed number, is what gets sent.
@@ -99,9 +109,29 @@
             @Override
             public void onError(int code, String msg) {
                 dismissProgress();
-                AppUtils.showToast("转账失败 " + msg);
+                AppUtils.showToast(failureMessage(code, msg));
             }
         }, bindToLifecycle());
+    }
+
+    /**
+     * The toast for a failed transfer: the server's message when it gives one, otherwise the
+     * error code with a request to try again, so the user never sees "null" or a bare prefix.
+     */
+    private static String failureMessage(int code, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return "转账失败（错误码 " + code + "），请稍后重试";
+        }
+        return "转账失败 " + msg;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -126,10 +156,17 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Fires on the sixth character, so one completed entry sends once, and the
-                    // dialog closes before the request starts.
+                    // dialog closes before the request starts. An entry that is not all digits
+                    // is not sent: it is cleared and the dialog stays open for another try.
                     if (s.length() == 6) {
+                        final String dealPassword = s.toString();
+                        if (!dealPassword.matches("\\d{6}")) {
+                            AppUtils.showToast("支付密码须为6位数字");
+                            s.clear();
+                            return;
+                        }
                         dismiss();
-                        pay(address, amount, s.toString());
+                        pay(address, amount, dealPassword);
                     }
                 }
             });
